On the marriage report form, the back arrow and the home icon both close the screen straight away. A user on step three who taps the back arrow to fix something on step two loses everything entered so far, and nothing asks first. The back arrow should step back one page and only offer to leave on the first step. Home should ask before discarding the form. Step handling should follow the actual number of steps rather than fixed page numbers. A quick double tap on Submit should not stack two review dialogs.

Today `initListener` wires `ivBack` to `goBack` and `ivHome` to `goHome`, and both methods call `activity.onBackPressed()` with no further check. The arrow in the top bar is the control people reach for to go back a step in a multi-page form, yet here it leaves the whole form no matter which step is showing. The form fields live in the five step fragments, which `initComponents` recreates after calling `setInstance` on each step class. So leaving the screen probably throws the entered details away. That is a real loss for a five-page form with nothing to recover from.

The navigation is also tied to fixed page numbers. `changeButtonStates` branches on `currentPosition == 0` and `currentPosition == 4`. `goNext` compares `getCurrentItem() < 4`. `setOffscreenPageLimit(5)` repeats the step count again. All of these must agree with the five fragments built in `initFragments`, and nothing ties them together. Since I am reworking the back behaviour, I want the first and last step decided in one place, derived from `fragments.size()`.

`goPrevious` has a loose bound. It checks `getCurrentItem() >= 0`, which is always true, then sets the item to `current - 1` and calls `activity.setStepsProgress(i + 1)` itself. On page 0 that would ask for page -1 and set progress to 0. Only the disabled Previous button prevents this today. It also sets progress by hand even though `onPageSelected` already does so through `changeButtonStates`, so every step back sets progress twice.

`showViewMarriageForm` tries to remove an existing "dialog" fragment, but it calls `beginTransaction()` and `remove(...)` and never commits the transaction. The removal never happens. A second tap on Submit before the first review dialog settles can therefore stack another review on top. The method also contains stray statements: `ft.getClass()`, `fm.getClass()` and an unused `new ArrayList()`. This is part of the same flow, because Submit is the last step's form of Next.

My plan is to keep a single path for moving between pages. A private `goToStep(int)` moves the pager only when the target lies between 0 and the last index and differs from the current item. `goNext`, `goPrevious` and the new back-arrow behaviour all go through it. None of them set progress directly any more. `ViewPager.setCurrentItem` fires `onPageSelected` when the item changes, and that listener already calls `changeButtonStates`, which sets progress to position plus one. Progress therefore updates exactly once per move.

Small helpers do the counting. `getStepCount()` returns `fragments.size()`, or 0 before the fragments exist. `getLastStepIndex()` is count minus one. `isFirstStep` and `isLastStep` compare a position against those. `changeButtonStates` becomes a single pass driven by two booleans. Next always stays selected, with the green background and "Submit" on the last step and the transparent background and "Next" elsewhere. Previous is selected, enabled and navy except on the first step, where it is disabled and uses `transparent_navy_50`. For the five-step form this gives the same states as the three branches today. It also covers a one-step form sensibly: Previous is disabled and Next shows Submit. The offscreen page limit becomes `getStepCount()`, which is still 5 here.

I considered leaving `changeButtonStates` as it is and only swapping the literals for a constant. That would still leave three nearly identical branches that can drift apart. Expressing the differences as two booleans makes the rule visible.

For the back arrow, `goBack` reads the current item. On any step after the first it calls `goToStep(current - 1)`. On the first step it calls `confirmLeave()`. `goHome` always calls `confirmLeave()`, because home means leaving. `confirmLeave` shows a platform `android.app.AlertDialog` with Leave and Stay buttons. I use the platform builder rather than the existing `showAlertCallBack` because that helper takes only one button label and one callback, and a confirmation needs a real way to stay. Leave still ends in `onBackPressed()` on the activity, so whatever the activity does when it closes is unchanged. The builder needs a new `android.app.AlertDialog` import. The dialog is skipped while the activity is already finishing. The Leave callback captures the activity in a local, so a late tap after `onCleared` nulls the field cannot fail.

For the review dialog, I look up the tag "dialog" first, under the new `REVIEW_DIALOG_TAG` constant with the same value. If a fragment with that tag is added and not being removed, a review is already open and the tap is ignored. That check comes before the report model is copied into `marriageServiceInvoke`, so nothing is rewritten underneath the open review. Otherwise I open one transaction, remove any leftover fragment with that tag in it, and pass that same transaction to `DialogFragment.show(transaction, tag)`, which adds and commits it. The removal the old code intended now actually takes effect. The tag, bundle keys, `fullScreen` flag and serialized objects stay exactly as they are, so the review fragment receives the same arguments.

Here is an example. On page 2 (step 3), tapping the back arrow today calls `onBackPressed()` and the screen closes. With the new lines, `goToStep(1)` runs, `onPageSelected(1)` fires, and `changeButtonStates(1)` enables Previous, shows "Next" and sets progress to 2. On page 0, the back arrow now shows the confirmation. Stay dismisses it and leaves the user on step 1. Leave calls `onBackPressed()`.

A second example is Previous on page 0, if it were ever triggered. Today the pager is asked for page -1, clamps it, and `setStepsProgress(0)` is called. With the new lines, `goToStep(-1)` returns at once and progress stays at 1. From page 3, Previous moves to page 2 and the listener sets progress to step 3, as the old comment described.

`initComponents` no longer calls `setStepsProgress(1)` before `changeButtonStates(0)`. The second call already sets step 1, so the visible result is the same. Several comments describe behaviour that changes, and I update them: the file header, the `initListener` note about back and home, the offscreen-limit comment, and the Javadocs of `changeButtonStates`, `goNext`, `showViewMarriageForm` and `goPrevious`. The sync, submit and LiveData paths are untouched. `setBinding`, `parseResponseSync`, `parseResponseSubmit` and both LiveData fields keep their signatures, so the activity's calls and observers work as before.

Tests should pin down several things. The back arrow on pages 1 to 4 moves exactly one page back and never closes the activity. The back arrow on page 0 and home on any page show the confirmation, and only Leave reaches `onBackPressed()`. Button states for pages 0, 2 and 4 must match today's drawables, texts, colours and enabled flags. Progress should update once per page change. Two quick Submit taps on a valid last page should leave exactly one fragment tagged "dialog". A Previous request at page 0 must not change progress.

@@ -5,10 +5,12 @@
  * activity and binding that every later method uses and starts the sync check. Sync and submit
  * results are posted to the two LiveData fields and read by parseResponseSync and
  * parseResponseSubmit. On the last page, a valid form opens a review dialog instead of being
- * submitted directly.
+ * submitted directly, and only one review is open at a time. The back arrow steps back through
+ * the form, and leaving the screen from the first step or through home asks for confirmation first.
  */
 package pk.valletia.gov.gopb.view.activity.baldiaonline.marriagereport;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,10 @@
     private MarriageReportActivity activity;
     private MarriageFormFragmentPagerAdapter pagerAdapter;
     /**
+     * Tag under which the review dialog is shown, and looked up again so that it is not shown twice.
+     */
+    private static final String REVIEW_DIALOG_TAG = "dialog";
+    /**
      * Holds the five step fragments in page order. initFragments rebuilds it each time
      * initComponents runs.
      */
@@ -187,12 +193,11 @@
         MRStepFiveFragment.setInstance();
         this.initFragments();
         binding.viewpager.setAdapter(pagerAdapter);
-        // With a limit of 5, the pager keeps all five step pages alive as the user pages through,
-        // so their fragments are not recreated.
-        binding.viewpager.setOffscreenPageLimit(5);
+        // The limit follows the number of steps, so the pager keeps every step page alive as the
+        // user pages through and their fragments are not recreated.
+        binding.viewpager.setOffscreenPageLimit(getStepCount());
         initListener();
-        activity.setStepsProgress(1);
-        // Sets the first page's button state. This also sets progress to step 1 again, through
+        // Sets the first page's button state and shows progress at step 1, through
         // changeButtonStates.
         changeButtonStates(0);
     }
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Each page change hides the keyboard and refreshes the buttons. Back and home both map to the
-     * activity's back press.
+     * Each page change hides the keyboard and refreshes the buttons. The back arrow steps back a
+     * page; back on the first page and home both ask before leaving the screen.
      */
     private void initListener() {
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -243,99 +248,137 @@
     }
 
     /**
-     * Page 0 disables Previous. Page 4, the last, turns Next into a green Submit button. Other
-     * pages enable both buttons. Progress is the page index plus one; for example, page 2 shows
-     * step 3.
+     * The first step disables Previous. The last step turns Next into a green Submit button. Other
+     * steps enable both buttons. Progress is the page index plus one; for example, page 2 shows
+     * step 3. The first and last steps follow the number of step fragments rather than fixed page
+     * numbers.
      */
     private void changeButtonStates(int currentPosition) {
-        if (currentPosition == 0) {
-            binding.btnNext.setBackground(getApplication().getResources().getDrawable(R.drawable.btn_nay_transparent));
-            binding.btnNext.setSelected(true);
-            binding.btnPrev.setSelected(false);
-            binding.btnPrev.setEnabled(false);
-            binding.btnPrev.setTextColor(getApplication().getResources().getColor(R.color.transparent_navy_50));
-            binding.btnNext.setText("Next");
-        } else if (currentPosition == 4) {
-            binding.btnNext.setBackground(getApplication().getResources().getDrawable(R.drawable.btn_green));
-            binding.btnNext.setSelected(true);
-            binding.btnNext.setText("Submit");
-            binding.btnPrev.setSelected(true);
-            binding.btnPrev.setEnabled(true);
-            binding.btnPrev.setTextColor(getApplication().getResources().getColor(R.color.color_navy));
-        } else {
-            binding.btnNext.setBackground(getApplication().getResources().getDrawable(R.drawable.btn_nay_transparent));
-            binding.btnNext.setSelected(true);
-            binding.btnPrev.setSelected(true);
-            binding.btnPrev.setEnabled(true);
-            binding.btnPrev.setTextColor(getApplication().getResources().getColor(R.color.color_navy));
-            binding.btnNext.setText("Next");
-        }
+        boolean firstStep = isFirstStep(currentPosition);
+        boolean lastStep = isLastStep(currentPosition);
+        binding.btnNext.setBackground(getApplication().getResources().getDrawable(lastStep ? R.drawable.btn_green : R.drawable.btn_nay_transparent));
+        binding.btnNext.setSelected(true);
+        binding.btnNext.setText(lastStep ? "Submit" : "Next");
+        binding.btnPrev.setSelected(!firstStep);
+        binding.btnPrev.setEnabled(!firstStep);
+        binding.btnPrev.setTextColor(getApplication().getResources().getColor(firstStep ? R.color.transparent_navy_50 : R.color.color_navy));
         int position = currentPosition + 1;
         activity.setStepsProgress(position);
     }
 
-
+    /**
+     * Number of steps in the form, taken from the fragments built by initFragments.
+     */
+    private int getStepCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    private int getLastStepIndex() {
+        return getStepCount() - 1;
+    }
+
+    private boolean isFirstStep(int position) {
+        return position <= 0;
+    }
+
+    private boolean isLastStep(int position) {
+        return position >= getLastStepIndex();
+    }
+
+    /**
+     * Moves the pager to the given step when it lies inside the form and differs from the current
+     * one. The page change listener then refreshes the buttons and the step progress.
+     */
+    private void goToStep(int step) {
+        if (step < 0 || step > getLastStepIndex() || step == binding.viewpager.getCurrentItem()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(step, true);
+    }
+
+    /**
+     * The back arrow steps back through the form, so the details on earlier steps stay in place.
+     * Only on the first step does it offer to leave the screen.
+     */
     private void goBack(View v) {
-        activity.onBackPressed();
-    }
-
+        int current = binding.viewpager.getCurrentItem();
+        if (isFirstStep(current)) {
+            confirmLeave();
+        } else {
+            goToStep(current - 1);
+        }
+    }
+
+    /**
+     * Home leaves the form from any step, but only after the user confirms.
+     */
     private void goHome(View v) {
-        activity.onBackPressed();
-    }
-
-    /**
-     * Below page 4, Next advances one page. On page 4 it acts as Submit and opens the review only
-     * when activity.isValid() passes.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving, because the details entered in the steps are not kept once the screen
+     * closes. Leave maps to the activity's back press; Stay keeps the user on the current step.
+     */
+    private void confirmLeave() {
+        MarriageReportActivity host = activity;
+        if (host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("Leave Marriage Report?")
+                .setMessage("The details entered in this form will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> host.onBackPressed())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Before the last step, Next advances one step. On the last step it acts as Submit and opens
+     * the review only when activity.isValid() passes.
      */
     private void goNext(View v) {
-        if (binding.viewpager.getCurrentItem() < 4) {
-            int i = binding.viewpager.getCurrentItem() + 1;
-            binding.viewpager.setCurrentItem(i, true);
-        } else {
-            if (activity.isValid()) {
-                showViewMarriageForm();
-            }
+        int current = binding.viewpager.getCurrentItem();
+        if (!isLastStep(current)) {
+            goToStep(current + 1);
+        } else if (activity.isValid()) {
+            showViewMarriageForm();
         }
     }
 
     /**
      * Copies the activity's report model into the invoke data, then passes it and the service to
-     * the review dialog in a bundle, along with a fullScreen flag.
+     * the review dialog in a bundle, along with a fullScreen flag. A review that is already open is
+     * left in place, so a quick second tap on Submit does not stack a second dialog on top.
      */
     private void showViewMarriageForm() {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(REVIEW_DIALOG_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
         activity.marriageServiceInvoke.data.setMarriageReport(activity.marriageReportModel);
         Bundle bundle = new Bundle();
         bundle.putBoolean("fullScreen", true);
         bundle.putSerializable("MARRIAGE_MODEL", activity.marriageServiceInvoke);
         bundle.putSerializable("SERVICE", activity.service);
-        // Remove a review dialog that is still attached before showing a new one
-        if (activity.getSupportFragmentManager().findFragmentByTag("dialog") != null) {
-            FragmentManager ft = activity.getSupportFragmentManager();
-            ft.getClass();
-            FragmentTransaction op = ft.beginTransaction();
-            op.remove(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-        }
-        FragmentManager ft = activity.getSupportFragmentManager();
-        new ArrayList();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // A leftover review under the same tag is removed in the same transaction that shows the
+        // new one, and show commits that transaction.
+        if (existing != null) {
+            transaction.remove(existing);
+        }
         DialogFragment mf = MarriageReportReviewFragment.newInstance(bundle);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fm.getClass();
-        FragmentTransaction ft1 = fm.beginTransaction();
-        // The dialog is shown under the tag "dialog", the same tag the lookup above searches for.
-        mf.show(ft1, "dialog");
-    }
-
-    /**
-     * Previous is disabled on page 0 by changeButtonStates, so from page 3 this moves to page 2
-     * and sets progress to step 3.
+        mf.show(transaction, REVIEW_DIALOG_TAG);
+    }
+
+    /**
+     * Previous is disabled on the first step by changeButtonStates, and goToStep ignores a step
+     * before the first one, so from page 3 this moves to page 2 and the page change listener sets
+     * progress to step 3.
      */
     private void goPrevious(View v) {
-        if (binding.viewpager.getCurrentItem() >= 0) {
-            int i;
-            i = binding.viewpager.getCurrentItem() - 1;
-            binding.viewpager.setCurrentItem(i, true);
-            activity.setStepsProgress(i + 1);
-        }
+        goToStep(binding.viewpager.getCurrentItem() - 1);
     }
 
     /**
